The meal level bean handles bad server data poorly. One null entry in the per-year price list makes the one-year price lookup crash. A missing one-year entry silently shows 0.0, as if the level were free. An appColour that is not a usable number falls back to -1 with no trace, or with a bare stack trace that does not say which level or value was wrong.

The app should degrade gracefully where it can, and leave a clear warning that names the level and the bad value. A parcel whose price list holds the wrong kind of object should fail at once with a clear message, not with a cast error later.

This bean is filled from server JSON and then cached and passed around. The meal screens read it through eight methods. Two of them, getOneYearPrice and getLevelTheme, interpret data instead of just returning it. Those two, plus the Parcel constructor, are where bad input turns into either a crash or a silent wrong value. So they are the places whose error handling I want to tighten.

getOneYearPrice guards the list itself against null and empty. It then walks the entries with a for-each loop and reads priceBean.yearLimit directly. If any entry before the one-year entry is null, that read throws a NullPointerException. The whole screen that called it goes down, even though a valid one-year price may sit right after the null.

Null elements are not far-fetched here. A JSON array with a literal null in it produces one. The parcel path can also carry them, because writeList writes a null marker for a null element and readList restores it as null.

The other weakness in this method is the 0.0 fallback. It is the same value a genuinely free level would have. The existing comment already admits the two cannot be told apart. One caller prints the result straight into a text view, so a level whose prices simply lack a yearLimit of 1 shows a price of 0.0 and leaves nothing behind to explain it.

I don't want to change the return type or throw here. The adapter and the order screen call this on every bind and have no handling around it. So the plan is to skip null entries with a warning that names the index and the level, and keep searching. When the list is non-empty but holds no one-year entry, I log a warning that gives the level and how many prices were checked, then still return 0.0.

A null or empty list stays quiet. That state is common enough that warning about it would just be noise. The order screen also already checks for a null or empty price list before doing anything. To get the index for the message I switch from for-each to an indexed loop over yearLevelPrices.

Two examples show the difference. With entries [null, {yearLimit 1, price 120}], the present code throws a NullPointerException on the first element. The new code logs that yearLevelPrices[0] of that level is null and returns 120. With the single entry {yearLimit 3, price 300}, both versions return 0.0. The new one also leaves a warning that the level has no one-year entry among 1 prices.

getLevelTheme has the opposite problem: it is too quiet in one case and too noisy without context in the other. A non-empty appColour that is not all digits, such as "-1" or "2 ", falls through to -1 without any record. The comment even calls that out. A digit string too large for an int, such as "99999999999", reaches Integer.parseInt and throws. The catch calls e.printStackTrace(), which dumps a NumberFormatException that mentions the input string but not the level it belongs to. It also goes to stderr rather than the tagged log. The catch is for Exception, which is broader than anything parseInt can throw on a non-null string.

I restructure the method into three early outcomes. An empty or null value returns -1 quietly, exactly as today. A value that fails TextUtils.isDigitsOnly logs a warning with the value in quotes and the level number, then returns -1. The parse is wrapped in a catch of NumberFormatException only, which logs with the exception attached and returns -1.

Every result stays identical. "2" still gives 2, null and "" still give -1, and "99999999999" still gives -1. The only difference is what ends up in the log. This matters because MealActivity compares the theme against a stored level theme, and the order screen switches on it. A -1 there silently picks a default branch, so knowing which level sent a broken colour is the useful part.

For logging I use android.util.Log with a single TAG constant on the outer class. It is static final, so both Gson, which skips static fields by default, and the hand-written parcel code leave it out of anything serialised. The cached copy that PersonalFragment reads back through Hawk keeps its shape.

The parcel side needs a different kind of handling. The Parcel constructor calls readList with a raw List parameter and YearLevelPricesBean's class loader. readList itself does no type check against the declared element type. If a parcel was produced by something that put other objects into that list, the constructor succeeds anyway. The failure surfaces later as a ClassCastException inside getOneYearPrice, or inside MealOrderActivity when it reads an element into a YearLevelPricesBean variable. That is far from the point where the bad data arrived.

I add a small private static check that runs right after readList. It walks the list as a List of wildcard, so fetching an element inserts no cast. It throws BadParcelableException naming the index, the actual class and the expected class for any non-null element that is not a YearLevelPricesBean. BadParcelableException is the exception the platform itself uses for malformed parcels, so it fits what callers of createFromParcel would expect.

Null elements stay allowed in this check, since writeList legitimately produces them and getOneYearPrice now tolerates them. A null yearLevelPrices on the writing side still comes back as an empty list, because the fresh ArrayList is created before reading. I keep that comment and add one explaining the check. The byte layout of the parcel stays the same: writeToParcel is untouched and the read order does not change.

I considered other options the code suggests. One is turning getOneYearPrice into a method that throws when the one-year entry is missing. Another is returning a boxed Double that can be null. Either would break the current callers: MealViewPagerAdapter stores the result in a primitive double, and the order screen concatenates it into text. Rejecting null elements during unparcelling was also possible, but that would be stricter than the write side, which accepts them. Validating yearLimit against 1, 3 and 5 would change behaviour for data the screens currently display, so I leave that alone.

The header comment of the class should mention that bad input is now reported through warnings and that foreign element types are rejected on read, so it stays accurate. The method comments on getOneYearPrice and getLevelTheme describe the old silence and the crash-free path. They need rewording to match the new behaviour while keeping the existing examples, which remain correct.

Tests should pin down several things. A list [null, {yearLimit 1, price 120}] returns 120 instead of throwing. A list with only a three-year entry still returns 0.0. getLevelTheme returns 2 for "2" and -1 for null, "", "-1" and "99999999999". A parcel round trip with a null price list gives an empty list. A parcel round trip with a null element inside keeps that null. A parcel whose list contains a String at index 0 makes createFromParcel throw BadParcelableException with a message mentioning yearLevelPrices[0].

@@ -4,13 +4,17 @@
  * YearLevelPricesBean list for the one-year entry, and getLevelTheme turns the appColour string
  * into an int code, with -1 as the fallback. Parceling writes the fields in a fixed order that the
  * Parcel constructor reads back in the same order, and the nested bean parcels itself when the
- * list is written.
+ * list is written. Bad data is reported through Log warnings that name the level and the value,
+ * and a parcel whose price list holds anything but YearLevelPricesBean entries is rejected as
+ * soon as it is read.
  */
 package com.gt.magicbox.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,11 @@
     private List<String> modelStyle;
     private List<YearLevelPricesBean> yearLevelPrices;
 
+    /**
+     * Log tag for warnings about malformed level data. Static, so it is never serialised.
+     */
+    private static final String TAG = "MealDetailBean";
+
     public String getAppColour() {
         return appColour;
     }
@@ -77,36 +86,54 @@
 
     /**
      * Returns the price of the first entry whose yearLimit is exactly 1, reading the nested bean's
-     * private fields directly, which an enclosing class may do. A null or empty list, or one
-     * without a one-year entry, gives 0.0, which cannot be told apart from a real zero price.
+     * private fields directly, which an enclosing class may do. Null entries, which a JSON array or
+     * a parcel written with writeList can carry, are skipped with a warning instead of failing the
+     * whole lookup. A null or empty list, or one without a one-year entry, gives 0.0, which cannot
+     * be told apart from a real zero price, so a non-empty list without a one-year entry is logged.
      * Example: entries {yearLimit 3, price 300} then {yearLimit 1, price 120} return 120.
      */
     public double getOneYearPrice() {
         if (null != yearLevelPrices && !yearLevelPrices.isEmpty()) {
-            for (YearLevelPricesBean priceBean : yearLevelPrices) {
+            for (int i = 0; i < yearLevelPrices.size(); i++) {
+                YearLevelPricesBean priceBean = yearLevelPrices.get(i);
+                if (null == priceBean) {
+                    Log.w(TAG, "getOneYearPrice: yearLevelPrices[" + i + "] of level " + level
+                            + " is null, skipping it");
+                    continue;
+                }
                 if (1 == priceBean.yearLimit) {
                     return priceBean.price;
                 }
             }
+            Log.w(TAG, "getOneYearPrice: level " + level + " has no one-year entry among "
+                    + yearLevelPrices.size() + " prices, returning 0.0");
         }
 
         return 0.0;
     }
 
     /**
-     * Parses appColour only when it is non-empty and all digits, so text with a sign or a space
-     * returns -1 without an attempt to parse. A digit string too large for an int, such as
-     * "99999999999", passes the check but makes parseInt throw; the catch prints the trace and
-     * falls through to -1. Example: "2" returns 2, while null or "" returns -1.
+     * Parses appColour only when it is non-empty and all digits. Null or "" returns -1 without a
+     * warning. Text with a sign or a space returns -1 without an attempt to parse, and a digit
+     * string too large for an int, such as "99999999999", passes the check but makes parseInt
+     * throw and also returns -1; both cases are logged as warnings that name the level and the
+     * offending value. Example: "2" returns 2, while null or "" returns -1.
      */
     public int getLevelTheme() {
         String colour = getAppColour();
-        if (!TextUtils.isEmpty(colour) && TextUtils.isDigitsOnly(colour)) {
-            try {
-                return Integer.parseInt(colour);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(colour)) {
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(colour)) {
+            Log.w(TAG, "getLevelTheme: appColour \"" + colour + "\" of level " + level
+                    + " is not a plain digit string, falling back to -1");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(colour);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getLevelTheme: appColour \"" + colour + "\" of level " + level
+                    + " does not fit in an int, falling back to -1", e);
         }
         return -1;
     }
@@ -214,6 +241,25 @@
         // written comes back as an empty list, not null.
         this.yearLevelPrices = new ArrayList<YearLevelPricesBean>();
         in.readList(this.yearLevelPrices, YearLevelPricesBean.class.getClassLoader());
+        // readList does not check element types, so reject foreign entries here rather than let
+        // them fail later with a bare ClassCastException.
+        checkYearLevelPrices(this.yearLevelPrices);
+    }
+
+    /**
+     * Throws BadParcelableException naming the index and class of the first entry that is neither
+     * null nor a YearLevelPricesBean. Null entries are kept, since writeList writes them and
+     * getOneYearPrice skips them.
+     */
+    private static void checkYearLevelPrices(List<?> prices) {
+        for (int i = 0; i < prices.size(); i++) {
+            Object item = prices.get(i);
+            if (null != item && !(item instanceof YearLevelPricesBean)) {
+                throw new BadParcelableException("MealDetailBean: yearLevelPrices[" + i + "] is "
+                        + item.getClass().getName() + ", expected "
+                        + YearLevelPricesBean.class.getName());
+            }
+        }
     }
 
     public static final Parcelable.Creator<MealDetailBean> CREATOR = new Parcelable.Creator<MealDetailBean>() {
